The location message holder is harder to follow than its job requires. Working out the address line tests the same variable for emptiness twice while reassigning it in between, and the click handler nests its whole main path inside a branch, with the base-handler case trailing at the end. Simplify both so each decision reads once, with display and click behaviour exactly as today.

Two methods here carry more branching than they need. The address display puts the POI name into `address`, overwrites it with the result of `getAddress()` if it is empty, then asks the same emptiness question again to pick between two branches that each call `setVisibility`. The second check looks like a repeat of the first, yet it asks something different: whether there is anything to show at all. The click handler has a similar problem of shape. Its real work, the trace and the `LocationImageClickEvent`, sits one level deep, and the short delegation to `super.onClick` comes last.

For the address I want the choice of text and the choice of visibility to be separate, named values. `poiName` holds the preferred text, `address` is assigned once from it or from the fallback, and `hasAddress` answers the display question. One `setVisibility` call then covers both outcomes. The conditional expression still calls `getAddress()` only when the POI name is empty, as the present code does.

It is tempting to go further and call `setText` unconditionally, but I am keeping it under `hasAddress`. Today an empty result leaves the previous text in `tvAddress` and only makes the view `INVISIBLE`. Since an invisible view still takes part in layout, clearing its text could change the space it occupies when the holder is bound again. Whether that would ever be noticeable depends on the layout, which I would have to check, and a tidy-up should not raise the question. For the click handler I prefer an early return over a new helper method: the delegation is a single call, so handling it first is enough to leave the thumbnail path flat.

Some inputs show the equivalence. With a POI name of "" and an address of "12 Main Road", the present code reassigns `address` and takes the visible branch; the new code gets the same string from the conditional, `hasAddress` is true, and the view becomes `VISIBLE` with that text. With both values null, the present code sets `INVISIBLE` and never touches the text; the new code has `hasAddress` false and does the same. On the click side, `ivLocation` with a null `baseMessage` still records an empty `msgId` and posts the event with `messageContent`, while any other view reaches `super.onClick` and posts nothing from here.

The comment saying other views fall through to the base handler needs adjusting, because that case now comes first and returns. A test should pin down the POI name winning when both texts are present, the address used when the name is empty, and the invisible state with earlier text untouched when both are empty. It should also check that a thumbnail click posts exactly one event and does not reach the base handler, and that another view does the opposite.

@@ -73,14 +73,11 @@
         }
         // The POI name is preferred and the address is the fallback. When both are empty the text
         // becomes INVISIBLE, which keeps its space in the layout, unlike GONE.
-        String address = locationMsg.getPoiname();
-        if (TextUtils.isEmpty(address)) {
-            address = locationMsg.getAddress();
-        }
-        if (TextUtils.isEmpty(address)) {
-            tvAddress.setVisibility(View.INVISIBLE);
-        } else {
-            tvAddress.setVisibility(View.VISIBLE);
+        String poiName = locationMsg.getPoiname();
+        String address = TextUtils.isEmpty(poiName) ? locationMsg.getAddress() : poiName;
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        tvAddress.setVisibility(hasAddress ? View.VISIBLE : View.INVISIBLE);
+        if (hasAddress) {
             tvAddress.setText(address);
         }
     }
@@ -131,18 +128,18 @@
             return;
         }
         // Views are matched by reference. Any other view, such as ones wired by the base holder,
-        // falls through to super.onClick.
-        if (view == ivLocation) {
-            //地图的点击事件
-            Map<String, Object> traceModel = new HashMap<>();
-            // baseMessage is inherited; when it is null the trace records an empty msgId.
-            traceModel.put("msgId", baseMessage == null ? "" : baseMessage.getMessageId());
-            traceModel.put("chatType", isGroupChat ? "groupchat" : "chat");
-            IMActionLogUtil.logCode("c_im_message_location", traceModel);
-            EventBusManager.post(new LocationImageClickEvent(messageContent));
-        } else {
+        // is handed to super.onClick and needs nothing more here.
+        if (view != ivLocation) {
             super.onClick(view);
+            return;
         }
+        //地图的点击事件
+        Map<String, Object> traceModel = new HashMap<>();
+        // baseMessage is inherited; when it is null the trace records an empty msgId.
+        traceModel.put("msgId", baseMessage == null ? "" : baseMessage.getMessageId());
+        traceModel.put("chatType", isGroupChat ? "groupchat" : "chat");
+        IMActionLogUtil.logCode("c_im_message_location", traceModel);
+        EventBusManager.post(new LocationImageClickEvent(messageContent));
     }
 
 
